When the destination choice is asked to wait first, it always holds the user for the full two seconds. The only way to interrupt that wait is to cancel the calling coroutine, which also throws away the navigation, so a welcome screen cannot offer "tap to continue". Callers should be able to end the wait early and have navigation go ahead at once, with the destination chosen exactly as it is now. A request made before the wait begins should count too. Cancelling must still stop navigation, and callers that never ask for this should see the same two-second wait.

When delayFirst is true, invoke suspends in delay(2000L) before it reads flagStore or does anything else. That call has two outcomes: the 2000 ms run out and the function goes on, or the calling coroutine is cancelled and the function ends with a CancellationException. The existing comment says as much, since cancelling during the wait also stops the navigation. No third outcome lets a caller say that the user has seen enough and wants to move on.

A screen could try to work around this by cancelling the first coroutine and launching a second one with delayFirst set to false. That would probably work, but every caller would have to track a Job and get the order of cancel and relaunch right. A tap that lands just as the wait ends could then trigger two navigations. The class that owns the wait is the better place to end it, because a single invocation then still leads to a single navigation.

I want a signal that the wait can listen for, so I give the instance a CompletableDeferred<Unit> called delaySkipped and a public skipDelay function that completes it. The fixed delay becomes withTimeoutOrNull(2000L) around delaySkipped.await(). The block returns when the signal arrives, and withTimeoutOrNull returns null when the 2000 ms elapse first. I have no use for the difference between the two results, because both lead to the same code after the wait. Everything that picks the destination stays below that point, so skipping changes when the choice is made but not the rules for making it.

Take delayFirst = true and a tap 500 ms after the wait begins. Today the tap has nothing to call, and the function goes on after 2000 ms. With the signal, skipDelay resumes the wait and the function goes on at about 500 ms. If nobody taps, await never completes, the timeout fires at 2000 ms, and the caller gets the same wait as before. If the coroutine is cancelled at 500 ms instead, await throws a CancellationException, which withTimeoutOrNull does not swallow because it only turns its own timeout into null. Navigation is therefore still abandoned, as it is now.

The signal is also safe at awkward moments. If skipDelay runs before invoke reaches the wait, the deferred is already complete and await returns immediately, so an early tap is not lost. Calling it twice is harmless, because complete only returns false the second time, and calling it after the wait has no effect on that invocation. CompletableDeferred can be completed from any thread, so the function needs no rule about the main thread. When delayFirst is false the signal is never read, and skipDelay does nothing.

One consequence deserves a comment: the signal is never reset, so invoking a skipped instance again does not wait. I considered creating a fresh deferred inside each invocation, but then a skip that comes before invoke would have nothing to complete. WelcomeFragment builds a new instance for each launch, so remembering the skip per instance fits how the class is used.

The constructor keeps its two parameters and invoke keeps its signature, so the launch in WelcomeFragment and the runBlocking call in WelcomeRoutingTest compile and behave as they do today. To offer the tap, the fragment will have to hold on to the instance instead of invoking it inline, which is a separate step. The header comment also needs attention, because it speaks of a plain two-second wait and should now say that the wait can be cut short.

Tests should use delayFirst = true and pin down four cases under virtual time. Without a skip, nothing is posted or navigated before 2000 ms. With a skip at 500 ms, navigation happens then and only once, even after time passes the 2000 ms mark. With a skip before the call, there is no wait at all. With a cancellation during the wait, nothing is navigated.

@@ -1,26 +1,35 @@
 /*
  * Chooses where the app goes after the welcome screen and sends that choice through
  * WelcomeViewModel, reading the flags, repositories and download helper that the view model
- * exposes. Invoking it may first wait two seconds. With the debug flag set it walks an ordered
- * chain of checks and calls navigate; otherwise it posts a fixed direction to navigationEvent.
+ * exposes. Invoking it may first wait two seconds, a wait that skipDelay cuts short without
+ * changing how the destination is chosen. With the debug flag set it walks an ordered chain of
+ * checks and calls navigate; otherwise it posts a fixed direction to navigationEvent.
  */
 package welcome
 
 import androidx.navigation.ActionOnlyNavDirections
 import de.ji.schwabe.tebonin.R
 import app.util.Event
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NavigateToDestinationCoroutine(
     private val delayFirst: Boolean,
     private val viewModel: WelcomeViewModel,
 ) {
 
+    // Completed by skipDelay and never reset: a skip that arrives before the wait starts is
+    // remembered, and invoking the same instance again does not wait either.
+    private val delaySkipped = CompletableDeferred<Unit>()
+
     suspend operator fun invoke() {
         if (delayFirst) {
-            // delay is cancellable, so cancelling the calling coroutine during this 2000 ms wait
-            // also stops the navigation.
-            delay(2000L)
+            // The wait ends after 2000 ms or as soon as skipDelay is called, whichever comes
+            // first, and the navigation follows in both cases. await is cancellable, so
+            // cancelling the calling coroutine during the wait still stops the navigation.
+            withTimeoutOrNull(2000L) {
+                delaySkipped.await()
+            }
         }
 
         val flagStore = viewModel.flagStore
@@ -64,4 +73,16 @@
             )
         }
     }
+
+    /**
+     * Ends the initial wait early, for example when the user taps the welcome screen, and lets
+     * the navigation go ahead at once. To drop the navigation as well, cancel the calling
+     * coroutine instead.
+     *
+     * May be called from any thread, more than once, and before [invoke]. It has no effect when
+     * no delay was requested or the wait is already over.
+     */
+    fun skipDelay() {
+        delaySkipped.complete(Unit)
+    }
 }
